When the avatar screen asks for storage and camera permissions after the user taps "take photo" or "choose from gallery", granting them does nothing. The user has to tap the same button again to continue. Once every permission is granted, the source they picked should open right away. A denial should leave things as they are today.

The two source buttons in the popup share one permission check. If WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA are all granted, the button calls getPicFromCamera or getPicFromPhoto and dismisses the popup. Otherwise it calls ActivityCompat.requestPermissions with the fixed request code 111, and nothing in the activity handles the answer. The comment above the camera check says this outright: the user must tap again after granting. The screen exists to get a new picture into photo, so that extra tap is a dead end on the very first use, which is exactly when the permissions are missing.

To continue automatically, the activity has to know which button started the prompt. Both buttons pass 111 today, so the answer alone cannot tell camera from gallery. I plan to give each button its own request code, 112 for the camera and 113 for the gallery, and override onRequestPermissionsResult to act on those two codes only. I considered storing a pending-action field set in each click handler instead. Using the request code keeps the state where the platform already carries it, and nothing is left behind if the prompt is abandoned. The request code is local to this activity, so changing it from 111 affects nothing else. Probably no other code in the activity or its base listens for 111, but that still has to be checked.

The handler calls super first and ignores any other request code. It returns early when grantResults is empty, which happens when the prompt is interrupted, and it returns if any entry is not PERMISSION_GRANTED. That matches the buttons, which require all three permissions. When everything is granted, it launches the matching picker and then dismisses the popup, the same order the button path uses. The popup's dismiss listener already restores the window alpha. The touch listener can set popupWindow to null, so the dismiss is guarded by a null check and isShowing.

Two examples. A camera tap with nothing granted returns code 112 with grantResults {0, 0, 0}. Today that answer is dropped and the popup just sits there. With the new handler, the camera intent starts and the popup closes. A gallery tap answered with {0, -1, 0} returns early, so the popup stays open and no picker starts, just as happens today. The camera button's comment also has to stop claiming a second tap is needed.

A test should pin down several things. Granting all three permissions after a camera tap fires ACTION_IMAGE_CAPTURE with CAMERA_REQUEST. Granting after a gallery tap fires ACTION_PICK with PHOTO_REQUEST. A partial denial or an empty result starts no activity and leaves the popup showing. An unrelated request code is ignored.

@@ -390,6 +390,38 @@
     }
 
     /**
+     * Request codes for the camera and gallery permission prompts; granting all three permissions
+     * continues with the source that was tapped.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 112;
+    private static final int PHOTO_PERMISSION_REQUEST = 113;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != PHOTO_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; any denial leaves the popup open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            getPicFromCamera();
+        } else {
+            getPicFromPhoto();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Decodes only the bounds first, then subsamples by width and stretches to width w. Example: a
      * 1000x800 image with w=200 gives scale 5.0, inSampleSize 5 and a 200x160 result; a 150x300
      * image keeps scale 1 and becomes 200x300. The h argument does not affect the result.
@@ -495,14 +527,14 @@
             @Override
             public void onClick(View v) {
                 // Opens the camera only when all three permissions are held; otherwise it requests
-                // them and the user must tap again after granting.
+                // them, and onRequestPermissionsResult opens the camera once all are granted.
                 if (ContextCompat.checkSelfPermission(MineTouxaingAty.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         &&ContextCompat.checkSelfPermission(MineTouxaingAty.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         &&ContextCompat.checkSelfPermission(MineTouxaingAty.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     getPicFromCamera();
                     popupWindow.dismiss();
                 }else{
-                    ActivityCompat.requestPermissions(MineTouxaingAty.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 111);
+                    ActivityCompat.requestPermissions(MineTouxaingAty.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
 
 
@@ -521,7 +553,7 @@
                     getPicFromPhoto();
                     popupWindow.dismiss();
                 }else{
-                    ActivityCompat.requestPermissions(MineTouxaingAty.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},111);
+                    ActivityCompat.requestPermissions(MineTouxaingAty.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PHOTO_PERMISSION_REQUEST);
                 }
 
 
